The codes class promises that no two constants share a value and that every code sits in one of a few numeric blocks, but nothing enforces either promise. The blocks exist only in comments, and the header comment is already out of date: it stops at 0x9002, yet 0x9100 and 0x3006 are in use. A clash would compile cleanly and make a result handler take the wrong branch. The class should carry its block layout as real data and offer a check that names every clashing or out-of-block constant. It should also be able to turn an incoming code back into a constant name.

Right now CODE is just a list of public static final int fields. Its header comment describes a layout of blocks: small decimals, a 0x1000 run, 0x1101 to 0x1109, a 0x2100 range, and blocks from 0x5000 upward. It also states that no two constants share a value. Comments scattered through the class back this up by hand. One says 0x2117 is taken by CODE_REQUEST_SHOW_ORDER. Another says a new value near 4098 must avoid five neighbours. Another says the 0x2110 offsets are declared out of order. All of that is bookkeeping a person has to redo every time a code is added, and the header itself tells them to check "against every block, not just its neighbours".

The bookkeeping has already slipped. The header says the separate blocks run "from 0x5000 to 0x9002". But CODE_REQUEST_FOR_RESULT_OPEN_NOTEBOOK is 0x9100, so that range is wrong. CODE_TTS_ACTIVITY is 12294, which is 0x3006, and the header does not list that block at all. The comment beside it only calls it "outside every other block". So the prose is not a reliable source for the layout, and a collision is exactly the kind of mistake prose cannot catch. Take a new constant set to 0x00002117 in the 0x2100 range. It compiles and it is a valid switch label on its own. It only causes trouble when a result handler puts both it and CODE_REQUEST_SHOW_ORDER into the same switch, and in a handler that compares with if-chains the first match quietly wins.

Java cannot declare uniqueness of field values. There is no enum here, and turning these into an enum would break every caller that passes them as plain ints. TtsManager, for instance, passes CODE.CODE_TTS_ACTIVITY straight through as an int request code. The constants have to stay compile-time int constants with their present names and values. Then switch statements keep working and nothing that inlines them changes.

What I can do is make the layout itself data, and add a check that reads the real constants and compares them against it. I will put a private BLOCKS table at the top of the class. It holds inclusive first and last bounds for each block: 1 to 24, 0x1000 to 0x1004, 0x1101 to 0x1109, 0x2100 to 0x2124, 0x3006 alone, then 0x5000, 0x6000, 0x7000 and 0x8000 each alone, 0x9000 to 0x9002, and 0x9100 alone. I checked every present value against it. The small codes run 1 to 9, then 16 to 19 and 21 to 24. The fee and online codes run 4096 to 4100, and the book-list codes 4353 to 4361. The 0x2100 range covers 0x2100 to 0x2108, 0x2110 to 0x2118 (8471 is 0x2117), and 0x2110 plus 9 and plus 16 to 20, which gives 0x2119 and 0x2120 to 0x2124. Then come 12294, and 0x5000, 0x6000, 0x7000, 0x8000, 0x9000 to 0x9002 and 0x9100. Every one falls inside a row, so the check starts out clean. The table is an int[][], so it is not itself an int field and the check will not count it as a code.

For finding the constants I would rather use reflection over CODE.class.getDeclaredFields() than keep a second hand-written list. A second list would drift just like the comments did. I keep only fields whose type is int and which are public, static and final, and read each with getInt(null). An IllegalAccessException should not happen on public fields, so I rethrow it as an IllegalStateException carrying the field name instead of swallowing it.

The core method walks those fields with a HashMap from value to the latest name seen. When put returns an earlier owner, it records "<name> and <owner> share 0x<hex>". Separately, any value for which the block test fails is recorded as lying outside every block. It returns the list of messages, empty when all is well. For the 0x2117 example, the new constant and CODE_REQUEST_SHOW_ORDER produce one message naming both and 0x2117. Which name comes first depends on reflection order, which the platform does not promise, so the messages say nothing about declaration order. With three constants on one value, put keeps replacing the owner, so I get two messages chaining through all three names. That is enough to see every one involved.

A throwing wrapper calls that method and raises IllegalStateException with the whole list when it is not empty. A unit test or a debug-only startup hook can call it in one line. I am not wiring it into application startup from this class. Where a debug build would call it lives elsewhere and still has to be decided, and running reflection on every cold start in release builds is not what this class should impose.

The block test is public as well. A result handler can then ask whether an arbitrary request code belongs to the app's own scheme before it switches on it. For example, 0x211A is inside the 0x2100 range even though no constant uses it, while 0x2200 is outside everything. So a handler can tell "ours but unknown" from "not ours".

The last piece is a reverse lookup from a value to the declared constant name. It returns null when nothing is declared with that value. For 12294 it returns "CODE_TTS_ACTIVITY". For 0x211A, one of the unused offsets 10 to 15, it returns null. It gives the collision messages and a failing handler the same vocabulary the source uses. It scans the fields each time rather than caching a map. It is meant for diagnostics, not hot paths, and a cache would only add a place for stale state.

With the table in place, several comments become wrong or incomplete, and I have to mend them. The header gets the real extent, up to 0x9100 plus 0x3006 on its own. It also says the blocks live in BLOCKS and that the check is what compares a new code against all of them. The comment on CODE_TTS_ACTIVITY stops calling 0x3006 outside every block, since it now has its own row. The comment over CODE_ERROR_UPDATE_APK_P3 lists 0x9100 next to 0x9000 to 0x9002 and points at the table. The other comments about individual gaps stay true and can remain as local notes.

Some edge cases need care. A developer adding a code in a genuinely new region now has to add a BLOCKS row, or the check reports the constant as outside every block. That is the point: the layout stops being implicit. Bounds are inclusive on both ends, so a single-value block is written with first equal to last, as 0x3006 is. An annotated constant such as CODE_RESULT_SHOW_NOTE_DETAIL_DELETE is still a plain int field, and the VersionCode annotation does not hide it from reflection. Its value stays 0x2110 plus 9, which is 8473. I also need new imports: java.lang.reflect Field and Modifier, and the java.util ArrayList, HashMap, List and Map types. I use explicit type arguments rather than the diamond to stay safe on older language levels.

A test should pin down three things. The check returns an empty list for the class as it stands. The reverse lookup maps 12294 to CODE_TTS_ACTIVITY and 0x211A to null. The block test accepts 24, 0x2124, 0x3006 and 0x9100 and rejects 0, 25, 0x2125 and 0x9003. The 0x9003 case guards against the block ending one too late, and 25 against the small-decimal block reaching into unused values. A test that fails the check on a real clash would need a constant added to CODE itself, so the empty-list assertion is the one to keep in the suite. It turns the header's promise into something the build enforces.

Nothing a caller relies on moves. Every existing constant keeps its name and value and stays a compile-time constant, and the class stays final. The additions are new static members that no current code calls.

@@ -1,13 +1,22 @@
 /*
  * Holds the int codes used when starting activities and reading their results, grouped by feature:
  * small decimals 1 to 24, a 0x1000 block for fee and online codes, 0x1101 to 0x1109 for book
- * lists, a 0x2100 range for later features, and separate blocks from 0x5000 to 0x9002. No two
- * constants here share a value, so a result handler can switch on them without ambiguity; any new
- * code must be checked against every block, not just its neighbours.
+ * lists, a 0x2100 range for later features, 0x3006 on its own, and separate blocks from 0x5000 to
+ * 0x9100. No two constants here share a value, so a result handler can switch on them without
+ * ambiguity. The blocks are listed in BLOCKS below, and findProblems() reports every constant that
+ * repeats another's value or falls outside every block, so a new code is checked against all of
+ * them, not just its neighbours.
  */
 package com.torbedor.iReader.app;
 
 import com.torbedor.iReader.reject.VersionCode;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * the application internal code ( activity start return code )
@@ -15,6 +24,24 @@
  * @see {@link VersionCode}
  **/
 public final class CODE {
+    /**
+     * Inclusive first and last value of every block a code may be taken from, in ascending order.
+     * A code in a new region needs a new row here, or findProblems() reports it.
+     */
+    private static final int[][] BLOCKS = {
+            {1, 24},
+            {0x00001000, 0x00001004},
+            {0x00001101, 0x00001109},
+            {0x00002100, 0x00002124},
+            {0x00003006, 0x00003006},
+            {0x00005000, 0x00005000},
+            {0x00006000, 0x00006000},
+            {0x00007000, 0x00007000},
+            {0x00008000, 0x00008000},
+            {0x00009000, 0x00009002},
+            {0x00009100, 0x00009100},
+    };
+
     public static final int CODE_BOOKBROWER_RESULT2FONT = 5;
 
     public static final int CODE_ONLINE_2_BOOKSHELF = 8;
@@ -119,7 +146,8 @@
     public static final int CODE_REQUEST_FOR_RESULT_OPEN_NOTEBOOK = 0x00009100;
 
     /**
-     * 0x5000, 0x6000, 0x7000, 0x8000 and the 0x9000 codes each open their own range.
+     * 0x5000, 0x6000, 0x7000, 0x8000, the 0x9000 to 0x9002 codes and 0x9100 each open their own
+     * range in BLOCKS.
      */
     public static final int CODE_ERROR_UPDATE_APK_P3 = 0x00005000;
     public static final int CODE_SCAN_BOOK = 0x00008000;
@@ -136,7 +164,7 @@
     public static final int CODE_LOGIN_ACTIVITY = 0x00007000;
 
     /**
-     * 12294 is 0x3006, outside every other block.
+     * 12294 is 0x3006, a block of its own in BLOCKS, apart from every other block.
      */
     public static final int CODE_TTS_ACTIVITY = 12294;
 
@@ -167,4 +195,79 @@
     @VersionCode(11600)
     public static final int CODE_RESULT_READ_SETTING_CHANGED = 0x00002110 + 20;
 
+    /**
+     * Whether the value lies inside one of the blocks in BLOCKS, declared or not.
+     */
+    public static boolean inBlock(int code) {
+        for (int[] block : BLOCKS) {
+            if (code >= block[0] && code <= block[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The name of a constant declared with the given value, or null if none is.
+     */
+    public static String nameOf(int code) {
+        for (Field field : codeFields()) {
+            if (valueOf(field) == code) {
+                return field.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every constant that shares its value with another or lies outside every block, one message
+     * each; empty when the codes are consistent. Reflection order is not guaranteed.
+     */
+    public static List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        Map<Integer, String> owners = new HashMap<Integer, String>();
+        for (Field field : codeFields()) {
+            int value = valueOf(field);
+            String name = field.getName();
+            String owner = owners.put(value, name);
+            if (owner != null) {
+                problems.add(name + " and " + owner + " share 0x" + Integer.toHexString(value));
+            }
+            if (!inBlock(value)) {
+                problems.add(name + " (0x" + Integer.toHexString(value) + ") lies outside every block");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem findProblems() reports.
+     */
+    public static void verify() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("CODE conflicts: " + problems);
+        }
+    }
+
+    private static List<Field> codeFields() {
+        List<Field> fields = new ArrayList<Field>();
+        for (Field field : CODE.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() == int.class && Modifier.isPublic(modifiers)
+                    && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    private static int valueOf(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(field.getName(), e);
+        }
+    }
+
 }
